A page that sends an appGoPage message with page "appOpenNavigation" gets nothing today: no map opens, although the destination is supplied in params. It should start the same third-party map navigation that the page gets by calling the appOpenNavigation handler directly, so both routes work.

The appOpenNavigation branch of the appGoPage switch, marked as driving navigation, only calls MapUtil.getCurrentLocation() and throws the result away. It reads no destination and starts nothing. Meanwhile the bridge registers a separate handler under the same name whose purpose is waking a third-party map. So the ability is there, but the router never reaches it, and a page that sends everything through appGoPage gets silence.

The simplest cure is to let the router use that very handler. At present it is an anonymous object passed straight into registerHandler, so nothing else can refer to it. Holding it in a final local, navigationHandler, keeps its registration under the same name and lets the later appGoPage handler capture it. Copying the map call into the switch would also work, but then the list of coordinate keys would live in two places and could drift apart. The handler takes a string, so the branch passes jsonObjectData.toString(), which keeps the keys the page sent.

Take {"type":"0","page":"appOpenNavigation","params":{"address":"A","stationLat":"28.2","stationLng":"112.9","stationLatGcj":"28.2","stationLngGcj":"112.9"}}. Under the present lines the location is fetched and dropped, and the branch ends. Under the new ones the params object reaches navigationHandler as JSON text, exactly as if the page had called that handler itself, and the map choice follows once the current location is known. The same message without params has no destination, so a null check leaves it doing nothing, which is also its visible result now. The only difference there is that the unused location lookup no longer runs; it is probably a plain getter, so I expect no effect from that.

The page still gets no callback from either route, since navigation has nothing to report back. A test should dispatch the message above through appGoPage with a known location and check that the map step receives the same address and coordinates as a direct appOpenNavigation call. A second case should send it without params and check that nothing opens. Calling the handler directly must keep working too, because it stays registered before appGoPage under its old name.

@@ -263,7 +263,9 @@
 
         });
         //唤醒到第三方地图
-        mBridgeWebView.registerHandler("appOpenNavigation", new BridgeHandler() {
+        // Kept in a local so that the appGoPage router below can start the same navigation. data
+        // is a JSON object with address, stationLat, stationLng, stationLatGcj and stationLngGcj.
+        final BridgeHandler navigationHandler = new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -286,7 +288,8 @@
                 }
             }
 
-        });
+        };
+        mBridgeWebView.registerHandler("appOpenNavigation", navigationHandler);
         //增加一个和App交互的JS
         mBridgeWebView.registerHandler("appGoPage", new BridgeHandler() {
 
@@ -410,7 +413,12 @@
                                 break;
                             case "appOpenNavigation":
                                 //驾车导航
-                                MapUtil.getCurrentLocation();
+                                // "params" carries the same keys that the appOpenNavigation
+                                // handler takes; without it there is no destination, so nothing
+                                // opens.
+                                if (jsonObjectData != null) {
+                                    navigationHandler.handler(jsonObjectData.toString(), function);
+                                }
                                 break;
                             default:
                                 break;
